When the popup opens in logout mode, it stays on screen until someone picks a logout type or taps the dimmed background. The screen is also kept awake. On a shared device that nobody touches, the choice box can sit there indefinitely. Callers should be able to pass an optional "SelectTimeout" extra, an int in milliseconds. If no type is chosen within that time, the popup closes by itself without logging out. When the extra is absent, zero or negative, the popup should behave exactly as it does now, and login mode should not change.

Today the popup reads a single extra, "IsLogIn", and builds one of two layouts from it. In login mode it posts message 0 to the autoClose handler with a 2000 ms delay, and any message reaching that handler calls finish(). In logout mode nothing is posted in onCreate. The activity then waits until bt1 or bt2 calls showLogOutMessage, which posts the same 2000 ms close, or until the background button removes message 0 and finishes. The window has FLAG_KEEP_SCREEN_ON. So an abandoned logout choice keeps the display lit and the choice box up for as long as nobody touches it. That gap is what I want to close, and only as an option, so existing callers see no difference.

The natural carrier is another intent extra beside "IsLogIn". Callers already build an Intent for LogInOutPopup and can add one more value. I read it with getIntExtra and a default of 0, and only a positive value arms the timeout. I choose int rather than long on purpose. A caller who writes putExtra("SelectTimeout", 10000) passes an int, and getLongExtra would quietly fall back to its default for that. A 0 default keeps every current call site on today's behaviour.

For the mechanism I reuse the autoClose handler instead of adding a second Handler or a Runnable. Its handleMessage already finishes on any message, so I only need a separate message code to tell the timeout apart from the close that follows a choice. I add a private constant, SELECT_TIMEOUT_MSG = 1, and post it once at the end of onCreate, in the non-login branch, when selectTimeout > 0. The timeout needs its own code because the two have to be cancelled independently. When a type is chosen, the pending timeout must go away, but the 2000 ms close that showLogOutMessage posts with code 0 must stay. With both on code 0, removeMessages would remove both.

That gives three cancellation points. The first is showLogOutMessage: it removes SELECT_TIMEOUT_MSG before logging out, so a timeout due shortly after the choice cannot cut the "logged out" box short. The second is the background click, which already removes message 0 and now also removes the timeout. The third is onDestroy. With a long timeout, the handler's queued message holds the activity after a back press, and finish() would later run on a destroyed activity. So I clear everything with removeCallbacksAndMessages(null) before the view tree is recycled. Two comments become false and I have to fix them: the one above the handler saying message 0 is the only one sent, and the one saying the logout popup waits until a type is chosen.

Only an actual choice stops the timeout. Touching a button without releasing on it does not reset the clock. I think that is acceptable for an idle guard, and it keeps the feature small. If the timeout fires, finish() runs and LogInOutSystem.logOut() is never called, just as with the background tap. The user stays logged in and resultHandler is left untouched. In login mode the extra is ignored, because the else-if only runs when isLogIn is false and that branch already closes after 2000 ms.

Two examples. With IsLogIn false and no SelectTimeout, selectTimeout is 0, nothing is posted in onCreate, and the popup waits for a choice as it does today. With IsLogIn false and SelectTimeout 10000, message 1 is due at 10 s. If nothing happens, finish() runs at 10 s without a logout. If bt2 is pressed at 4 s, message 1 is removed, logOut() and deleteLogFile() run, and message 0 closes the popup at 6 s.

A test should check four things. A logout-mode popup with a positive timeout finishes after roughly that delay, and logOut was not called. Choosing a type before the deadline leaves the popup up for the full 2000 ms after the choice. A timeout of 0 or a negative one never finishes on its own. Login mode with the extra set still closes after 2000 ms.

Nothing else in the class needs to change. The background tap still plays sound 1 and finishes immediately, the 2000 ms close after a choice stays, and the layout building is untouched.

@@ -31,6 +31,9 @@
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class LogInOutPopup extends Activity {
     private Activity mActivity;
+    // Message code for the optional logout-choice timeout; kept apart from 0 so the close after a
+    // choice and this timeout can be cancelled separately.
+    private static final int SELECT_TIMEOUT_MSG = 1;
     private Handler autoClose;
     private ImageView messageImg;
     private RelativeLayout.LayoutParams params;
@@ -44,6 +47,10 @@
         // A missing extra defaults to true, so the popup opens in login mode unless the caller
         // passes false.
         boolean isLogIn = getIntent().getBooleanExtra("IsLogIn", true);
+
+        // Logout mode only: milliseconds to wait for a logout type before the popup closes by
+        // itself without logging out. 0 or less (the default) waits indefinitely.
+        final int selectTimeout = getIntent().getIntExtra("SelectTimeout", 0);
 
         mActivity = this;
 
@@ -68,9 +75,10 @@
                 SoundManager.soundPlay(1);
 
                 // autoClose is assigned further down in onCreate, but clicks are only delivered
-                // after onCreate returns, so it is set by now; removing message 0 stops the
-                // delayed finish from firing on an already finishing activity.
+                // after onCreate returns, so it is set by now; removing message 0 and the choice
+                // timeout stops a delayed finish from firing on an already finishing activity.
                 autoClose.removeMessages(0);
+                autoClose.removeMessages(SELECT_TIMEOUT_MSG);
                 finish();
             }
         });
@@ -181,8 +189,8 @@
             userNameTv.setText(LogInOutSystem.userName);
         }
 
-        // Any message finishes the activity; message 0 is the only one sent, and removeMessages(0)
-        // is enough to cancel it.
+        // Any message finishes the activity; message 0 is the close after login or after a
+        // logout choice, and SELECT_TIMEOUT_MSG is the optional timeout for an unanswered choice.
         autoClose = new Handler() {
             public void handleMessage(Message msg) {
                 finish();
@@ -192,9 +200,12 @@
         };
 
         if(isLogIn) {
-            // Only the login popup closes on its own here; the logout popup waits until a type is
-            // chosen.
+            // The login popup always closes on its own after 2000 ms.
             autoClose.sendEmptyMessageDelayed(0, 2000);
+        } else if(selectTimeout > 0) {
+            // The logout popup closes without logging out if no type is chosen in time; without a
+            // positive SelectTimeout it waits until a type is chosen.
+            autoClose.sendEmptyMessageDelayed(SELECT_TIMEOUT_MSG, selectTimeout);
         }
     }
 
@@ -209,6 +220,8 @@
         // Removing the two buttons also keeps the user from choosing again, so logout runs once
         // per popup.
         logOutTypeSelectLayout.removeAllViews();
+        // A type was chosen, so the choice timeout must not cut the logged-out message short.
+        autoClose.removeMessages(SELECT_TIMEOUT_MSG);
         messageImg.setBackgroundDrawable(G.getDrawableFromAssets("LogInOutSystem/LogOutBox.png", true));
 
         LogInOutSystem.resultHandler = null;
@@ -227,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending close or choice timeout would otherwise keep this activity alive and call
+        // finish() on it after it is gone.
+        autoClose.removeCallbacksAndMessages(null);
+
         // Runs before super.onDestroy so the decor view and its children are still reachable for
         // recycling; a garbage collection is then requested.
         G.recursiveRecycle(getWindow().getDecorView());
